Sending a reply always deletes the conversation's stored draft. That is right when the reply was typed in the composer, because the draft is then the text just sent. It is wrong when the reply was typed elsewhere, such as in a notification: a half-written message waiting in the composer is then thrown away, although it was never sent.

Let the caller of the send-reply use case say, per reply, that the stored draft should survive a successful send. Callers that say nothing must keep today's behaviour, and a failed send must still leave the draft alone.

The use case uploads the attachments, sends the reply and then calls clearDraft, which passes the conversation id straight to draftsProvider.removeDraft. Nothing in between asks where the reply came from. The parameters are a conversation id, a message and a list of attachments, so the caller has no means of saying it either. The code assumes that the message being sent and the stored draft are the same text, and that holds only for replies typed in the composer.

The assumption matters because the composer is probably not the only source of replies. The push notification reply handler holds this same use case, and text typed into a notification has nothing to do with what sits in the composer. Take conversation "c1" with the stored draft "Also, about my invoice" and a reply "Thanks" typed in a notification. Today, once sendReply returns, removeDraft("c1") runs and the invoice text is lost, though only "Thanks" was sent. With the new option set to keep, removeDraft is not called for that reply and the draft is still there when the customer comes back.

The decision has to come from the caller. I consider comparing the stored draft with the sent message and removing it only when they match, but the only draft operation used here is removal by id, so that would rest on a way of reading drafts that I would first have to check. It would also guess: a composer may trim or otherwise alter the text before sending, and then a draft that has been sent would linger. The caller knows for certain where the text was typed, so asking it is both simpler and more reliable.

For the shape of the option I prefer a small two-value enum to a Boolean. A bare true or false as the fourth argument after a list says little at the call site, while DraftHandling.KEEP reads as what it does. The parameter goes last and defaults to REMOVE, so a call with the present three arguments still compiles and still removes the draft. The constructor does not change, so the places that build the use case with its four dependencies are unaffected.

The position of the step stays as it is. The draft is dealt with after uploadAttachments and sendReply have both returned, so if either throws, that line is never reached and the draft survives under both values. I keep the comment that explains this, but it has to stop saying that the draft is removed, since that becomes only one of two results. The helper's name has the same problem: a function called clearDraft that sometimes clears nothing would mislead, so it becomes settleDraft. It is private, so the rename reaches no other file. Inside it, a when over both values spells out that KEEP deliberately does nothing.

A subtlety is that KEEP means only that this use case leaves the draft store untouched. It does not save anything, so a conversation without a draft still has none afterwards, and text typed in a notification does not become a draft if its send fails. That seems the right limit for this option. It also means the notification path gains nothing until its caller passes KEEP; making the choice possible comes first, and switching that caller over is a separate step for whoever owns that handler.

Tests should pin down four cases against a drafts provider that records removals. A successful send with three arguments removes the draft for exactly the given conversation id, which guards the default. A successful send with KEEP records no removal, while the reply still goes out with the same message and uploaded attachments. A sendReply that throws records no removal with REMOVE, and none with KEEP. The first case matters most, because every existing call relies on it without saying so.

@@ -11,6 +11,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
+// What becomes of the stored draft of a conversation once a reply to it has been sent.
+internal enum class DraftHandling {
+  // The reply was typed in the composer, so the draft is the text just sent and is removed.
+  REMOVE,
+
+  // The reply was typed somewhere else, such as in a notification. The draft is other text that
+  // has not been sent yet, so it stays.
+  KEEP,
+}
+
 internal class SendReplyUseCase(
   private val apiClient: BeaconApi,
   private val attachmentUploadUseCase: AttachmentUploadUseCase,
@@ -22,7 +32,10 @@
   suspend operator fun invoke(
     conversationId: String,
     message: String,
-    attachments: List<Attachment>
+    attachments: List<Attachment>,
+    // Only matters when the reply is sent. Callers whose reply does not come from the composer
+    // should pass KEEP.
+    draftHandling: DraftHandling = DraftHandling.REMOVE
   ): UseCaseResult {
     // Every failure but cancellation, I/O errors included, is caught and returned as Failed.
     // Callers therefore get a result instead of an exception.
@@ -31,9 +44,9 @@
       // If an upload fails, nothing is sent.
       val uploadedAttachments = attachmentUploadUseCase.uploadAttachments(attachments)
       apiClient.sendReply(conversationId, message, uploadedAttachments)
-      // The draft is removed only after the reply has been sent. A failed send keeps the typed
-      // message.
-      clearDraft(conversationId)
+      // The draft is dealt with only after the reply has been sent. A failed send keeps the typed
+      // message, whichever handling the caller asked for.
+      settleDraft(conversationId, draftHandling)
       // This step comes after the reply, so a failure here leaves the outcome Sent, as the reply
       // was already sent.
       runCatching { identifyCustomer() }
@@ -50,8 +63,12 @@
     }
   }
 
-  private fun clearDraft(conversationId: String) {
-    draftsProvider.removeDraft(conversationId)
+  // removes the draft or leaves the draft store untouched, as the caller asked
+  private fun settleDraft(conversationId: String, draftHandling: DraftHandling) {
+    when (draftHandling) {
+      DraftHandling.REMOVE -> draftsProvider.removeDraft(conversationId)
+      DraftHandling.KEEP -> Unit
+    }
   }
 
   // remembers whether the logged-in user still has to be created as a customer
